The home screen's four list sections (ads, banner slides, quick entries and picture-text tiles) carry the same link and display properties: name, url, webType, the two UI identifiers, view type, goods-list fields and the login flag. Yet their entry classes share no type. Any code that opens an entry, checks its login flag or shows its picture must be written four times. The picture-text tile also names its picture differently from the rest. Entries of every section should be usable through one common view, and the four sections should be walkable together safely. The JSON mapping and existing accessors must not change.

Today the outer class holds one top-navigation bean and four lists, each typed to its own static nested bean: IndexGuanggao01Bean, IndexHuandengpian01Bean, IndexKuaisurukou01Bean and IndexTuwenwei01Bean. The comment above IndexGuanggao01Bean says it outright. They share name, url, webType, UIIdentifier, SkipUIIdentifier, view_type, goodslist_img, goodslist_str and is_need_login, yet have no common supertype or interface, so code handling entries of every section must be written once per class. That sentence names the gap I want to close.

The cause is only in the type declarations. Each of the four classes declares getters with identical names and identical String return types for those nine properties. Nothing stops them from being seen as one kind of thing except that nobody said so in the type system. I can state that with an interface whose methods the classes already implement, and the existing getters then satisfy it with no new bodies.

An obvious alternative is an abstract base class holding the nine shared fields and their accessors, with the four beans extending it. That removes duplication, but it means deleting the fields and accessors from every bean and moving them up. That is a much larger churn for the same gain to callers. It also moves where fields are declared in a class that a JSON library fills by reflection. The fragment parses arrays into IndexHuandengpian01Bean, IndexTuwenwei01Bean and IndexGuanggao01Bean with JSON.parseArray. Fastjson probably handles inherited setters fine, but an interface leaves every concrete class's fields and setters exactly where they are. That is the safer choice for code that is deserialized from a server payload.

So I add a nested interface, LinkEntry, listing the nine shared getters. A nested interface is implicitly static, so it is written as HomeUpgradeIndex.LinkEntry just like the nested beans. Each of the four list beans gets "implements LinkEntry" on its declaration. IndexTopnav01Bean stays out: it is a single object with only title and keyword, and it has no link at all.

The picture is the one display property the common view cannot reach by an existing getter. Three beans store it as img. IndexTuwenwei01Bean has image and image2 instead, and its comment tells readers they must call getImage or getImage2 there. I add one method, imageUrl(), to the interface. Each bean implements it: the three img beans return img and IndexTuwenwei01Bean returns image. I keep image2 out of it on purpose. Nothing in this class says image2 is a fallback for an empty image rather than a second, different picture. Guessing that would be inventing a display rule, and getImage2 stays available for code that knows what it means.

The name imageUrl() without a get prefix is deliberate. Fastjson probably treats any public getX() as a property when it serializes a bean, so a getImageUrl() could add a field to any JSON these beans are turned back into. A method with a plain name is ignored by bean introspection, so the stored and transmitted shape stays exactly as it is. For the same reason I do not add a boolean login helper. A boolean isX() would also look like a property, and the class does not say which string value of is_need_login means "yes".

The second half of the need is walking all sections together. The comment on the list fields warns that each list may be null and may hold null elements, so every loop must guard both. With a common type, that guarding can live here once. I add collectLinkEntries(), which returns a new ArrayList of LinkEntry filled from the four lists in field order: guanggao, huandengpian, kuaisurukou, tuwenwei. Each section's own order is kept, a null list is skipped and null elements are dropped. A small private static helper takes a List<? extends LinkEntry> so it accepts each concretely typed list without casts. The new list needs an import of java.util.ArrayList next to the existing List import. I write the type argument explicitly rather than using the diamond, to stay safe with older language levels.

Again the name avoids the get prefix, so fastjson should not see an extra "linkEntries" property on the outer object if it is ever serialized. The returned list is a fresh copy. That differs from the existing getters, which hand back the stored list itself. Adding to or clearing it does not touch the sections, but the entries in it are the same bean objects, so setting a property on one changes the section. The method's comment says both things.

For an example, take an instance whose guanggao list is [A] with img "a.png", whose huandengpian list is null, whose kuaisurukou list is [null, K] with img "k.png", and whose tuwenwei list is [T] with image "t.png" and image2 "t2.png". Today a caller wanting every entry's url and picture must write four loops, null-check the huandengpian list, skip the null element, and remember to call getImage on T but getImg on the others. Under the new lines, collectLinkEntries() returns [A, K, T]. Calling imageUrl() on them gives "a.png", "k.png" and "t.png", and getUrl() works on each through the interface. An instance with all four lists null gives an empty list, not null and not an exception.

Several comments become false and need mending. The file header says none of the nested classes has logic. Each list bean now has a one-line imageUrl, so it should say none validates its values, and mention the common view and the gathering method. The IndexGuanggao01Bean comment loses its "no common supertype or interface" sentence. The IndexHuandengpian01Bean comment still rightly says the two classes cannot be assigned to each other, but both can now be held as LinkEntry. The IndexTuwenwei01Bean comment should point readers to imageUrl for the common picture while keeping getImage and getImage2. The list-field comment still holds for a loop over one section, and I add that the gathering method does both guards.

What callers see otherwise stays the same. No field, getter or setter changes name, type or body, so the JSON.parseArray calls keep compiling and produce the same beans with the same values. The outer getters still return the stored references, and nothing about the parsed payload changes.

A test should pin down several things: the order of collected entries across sections and within one, the skipping of a null list and of null elements, an empty result when everything is null, and that the returned list is independent of the sections. It should also check that imageUrl reads img on the three img beans and image on the tile bean, ignoring image2, and that serializing a bean with fastjson yields the same keys as before.

@@ -3,11 +3,14 @@
  * its own nested bean class. All five references start null and are filled only through their
  * setters; the getters hand back the exact objects stored, so a list obtained from a getter and
  * changed by the caller changes this object too. The nested classes are static and hold plain
- * String properties, with goods_detail in two of them as an untyped list. None of them has logic,
- * so any rule about what a section must contain is kept outside this class.
+ * String properties, with goods_detail in two of them as an untyped list. The four list beans share
+ * the LinkEntry view of their link and display properties, and collectLinkEntries gathers every
+ * list entry into one list. None of the beans validates its values, so any rule about what a
+ * section must contain is kept outside this class.
  */
 package com.zenvovia.www.enty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUpgradeIndex {
@@ -19,7 +22,8 @@
     private IndexTopnav01Bean index_topnav_01;
     /**
      * Each list may be null, empty or any length, and null elements are not rejected; no size or
-     * content is enforced, so a loop over a section must guard both the list and each element.
+     * content is enforced, so a loop over a single section must guard both the list and each
+     * element. collectLinkEntries does both guards when the four sections are walked together.
      */
     private List<IndexGuanggao01Bean> index_guanggao_01;
     private List<IndexHuandengpian01Bean> index_huandengpian_01;
@@ -74,6 +78,66 @@
     }
 
     /**
+     * Gathers the entries of the four list sections into one new list, in the order guanggao,
+     * huandengpian, kuaisurukou, tuwenwei and in each section's own order. A null section counts as
+     * empty and null elements are left out, so the result is never null and holds no null. The list
+     * is a fresh copy, so changing it does not touch the sections, but the entries are the same
+     * objects the sections hold. Named without a get prefix so JSON mapping sees no extra property.
+     */
+    public List<LinkEntry> collectLinkEntries() {
+        List<LinkEntry> entries = new ArrayList<LinkEntry>();
+        addEntries(entries, index_guanggao_01);
+        addEntries(entries, index_huandengpian_01);
+        addEntries(entries, index_kuaisurukou_01);
+        addEntries(entries, index_tuwenwei_01);
+        return entries;
+    }
+
+    private static void addEntries(List<LinkEntry> target, List<? extends LinkEntry> section) {
+        if (section == null) {
+            return;
+        }
+        for (LinkEntry entry : section) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The link and display properties that every entry of the four list sections carries, so code
+     * that opens an entry, checks its login flag or shows its picture can be written once for all
+     * of them. The getters keep the beans' own names and String types, unchecked as before.
+     */
+    public interface LinkEntry {
+
+        String getName();
+
+        String getUrl();
+
+        String getWebType();
+
+        String getUIIdentifier();
+
+        String getSkipUIIdentifier();
+
+        String getView_type();
+
+        String getGoodslist_img();
+
+        String getGoodslist_str();
+
+        String getIs_need_login();
+
+        /**
+         * The picture to show for this entry, read from whichever property its section stores it
+         * in; null when that property was never set. Not a bean getter, so JSON mapping sees no
+         * extra property.
+         */
+        String imageUrl();
+    }
+
+    /**
      * Static nested, so it can be created as new HomeUpgradeIndex.IndexTopnav01Bean() without an
      * enclosing instance; it holds just two text properties.
      */
@@ -102,10 +166,10 @@
     /**
      * Shares name, url, webType, UIIdentifier, SkipUIIdentifier, view_type, goodslist_img,
      * goodslist_str and is_need_login with IndexHuandengpian01Bean, IndexKuaisurukou01Bean and
-     * IndexTuwenwei01Bean, yet has no common supertype or interface with them, so code handling
-     * entries of every section must be written once per class.
-     */
-    public static class IndexGuanggao01Bean {
+     * IndexTuwenwei01Bean through the LinkEntry interface they all implement, so code handling
+     * entries of every section can be written once against LinkEntry.
+     */
+    public static class IndexGuanggao01Bean implements LinkEntry {
 
         private String title;
         private String name;
@@ -264,14 +328,22 @@
         public void setGoods_detail(List<?> goods_detail) {
             this.goods_detail = goods_detail;
         }
+
+        /**
+         * Returns img.
+         */
+        @Override
+        public String imageUrl() {
+            return img;
+        }
     }
 
     /**
      * Same link and display properties as IndexGuanggao01Bean minus description, ktype, new_num
-     * and goods_detail; the two classes are unrelated types, so one cannot be assigned to the
-     * other.
-     */
-    public static class IndexHuandengpian01Bean {
+     * and goods_detail; the two classes cannot be assigned to each other, but both can be held as
+     * LinkEntry.
+     */
+    public static class IndexHuandengpian01Bean implements LinkEntry {
 
         private String title;
         private String name;
@@ -372,13 +444,21 @@
         public void setWebType(String webType) {
             this.webType = webType;
         }
-    }
-
-    /**
-     * Has no title; adds type, lm and is_check to the shared properties and, like the other nested
-     * beans, keeps every value as an unchecked String.
-     */
-    public static class IndexKuaisurukou01Bean {
+
+        /**
+         * Returns img.
+         */
+        @Override
+        public String imageUrl() {
+            return img;
+        }
+    }
+
+    /**
+     * Has no title; adds type, lm and is_check to the shared LinkEntry properties and, like the
+     * other nested beans, keeps every value as an unchecked String.
+     */
+    public static class IndexKuaisurukou01Bean implements LinkEntry {
 
         private String name;
         private String img;
@@ -501,14 +581,22 @@
         public void setWebType(String webType) {
             this.webType = webType;
         }
+
+        /**
+         * Returns img.
+         */
+        @Override
+        public String imageUrl() {
+            return img;
+        }
     }
 
     /**
      * Carries image and image2 in place of img, plus activity_time, and shares ktype, new_num,
-     * description and goods_detail with IndexGuanggao01Bean; code that reads an img-style property
-     * must call getImage or getImage2 here.
-     */
-    public static class IndexTuwenwei01Bean {
+     * description and goods_detail with IndexGuanggao01Bean; imageUrl gives image as the common
+     * picture, and getImage or getImage2 still read each property directly.
+     */
+    public static class IndexTuwenwei01Bean implements LinkEntry {
 
         private String url;
         private String goodslist_img;
@@ -675,5 +763,13 @@
         public void setGoods_detail(List<?> goods_detail) {
             this.goods_detail = goods_detail;
         }
+
+        /**
+         * Returns image; image2 is not consulted, even when image is null or empty.
+         */
+        @Override
+        public String imageUrl() {
+            return image;
+        }
     }
 }
